The test that lays out a unit's departments as rows states the same facts several times over: the organisation id, the expected number of departments and the list's width and height each appear in more than one place. It also searches the activity's fragments for the one it has just added, and if that search comes up empty it fails later with an uninformative null pointer.

Each fact should be stated once, and the list should come directly from the fragment under test. What is stored, waited for, laid out and asserted must stay exactly the same.

The test builds three Organization objects, stores them, adds a ContactSelectFragment to the host activity, waits for its list to fill, lays the list out and compares the adapter's item count with the number of child views. Each step works, but they are tied together by literals that have to agree. "o1" is passed to all three constructors and again to saveOrganizationList. The bound 2 appears in the wait condition and in assertTrue. 1080 and 1920 appear in the measure call and once more in the layout call.

Those literals can drift apart without a compile error. If someone changes the height in list.measure to 2400 but leaves 1920 in list.layout, the RecyclerView is measured at one size and placed at another, and the final assertion is then about a mixture of the two. The same goes for the organisation id: a unit stored under one id whose departments carry another would probably show up only as missing rows. Naming the organisation id, the department count, the width and the height once each makes these mismatches impossible to introduce by changing a single line.

The fragment lookup is the other awkward part. The test creates the fragment inline inside add(...), loses the reference, and then walks getFragments() with an instanceof check to find it again. list starts as null and is overwritten by every match. With no match it stays null, and the first list.getAdapter() in the wait loop throws a NullPointerException that says nothing about the cause. With two ContactSelectFragment instances in the manager, the last one in the list wins, which is right only if that happens to be the one the test added.

Holding the created fragment in a local variable removes both cases. After commitNow() its view exists, as the comment above already says, so picker.getView() can be asked for the RecyclerView straight away. I type the variable as Fragment, because that is all add and getView need, and importing Fragment also gets rid of the fully qualified name in the loop. The getIdentifier lookup of "contactListView" stays, since replacing it with a resource constant is a separate question about how the test sees the resources. Only the remark about list staying null has to go, because it stops being true.

For the repeated list.getAdapter().getItemCount() the obvious choice is a local adapter variable, but that would alter behaviour slightly. The wait loop asks the list for its adapter on every round, so it would notice a fragment that swaps its adapter when data arrives. Whether this fragment does so still has to be checked, and the test should not depend on the answer. A small rowCount(list) method shortens the expression and still reads the adapter afresh each time. An exactly(size) method does the same for the two MeasureSpec expressions, which differ only in the number.

Taking concrete values, suppose the adapter reports 0 items at first and 2 after a few rounds. Today the loop runs while the count is below 2, stops at 2, and the asserts need at least 2 items and 2 children. With the named count the comparison is still 0 < 2, then 2 < 2, so the loop ends on the same round and the same asserts follow. If only 1 item ever arrives, both forms use up 200 rounds of 10 ms and then fail at assertTrue. The measure specs also come out the same, 1080 and 1920 in EXACTLY mode.

I leave the two SelectParams instances separate. One goes to startSelect and the other to the fragment, and sharing a single object could let one side affect the other. The department constructors also stay written out apart from the id, because a helper taking several bare integers would be no easier to read than the calls themselves.

No new test case is needed, since this is the test and its checks are what must hold: at least as many items as stored departments, and exactly one child view per item. Both assertions keep their order and their strictness. The comment on the explicit layout should refer to the fixed phone size instead of repeating the numbers, so that it stays true if the dimensions ever change.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.netease.android.core.AppContext;
@@ -35,6 +36,12 @@
 @Config(application = Application.class)
 public class RowsBindTest {
 
+    private static final String ORG_ID = "o1";
+    private static final int DEPARTMENT_COUNT = 2;
+    // A phone size in pixels, at which every row of the unit has to fit.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Test
     public void theDepartmentsToPickFromAreShownAsRows() throws Exception {
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
@@ -42,12 +49,12 @@
         AccountManager.INSTANCE.getEmail();
         // Corp is the parent: both departments pass c, Corp's id, as their third argument, and all
         // three share org o1.
-        Organization corp = new Organization("c", "Corp", null, 99, 0, 0, "c", 9, "o1");
+        Organization corp = new Organization("c", "Corp", null, 99, 0, 0, "c", 9, ORG_ID);
         // saveOrganizationList runs on its own thread and join waits for it, so storage is written
         // off the main thread and finished before the picker opens.
-        Thread sync = new Thread(() -> SaveOrganizationListKt.saveOrganizationList("o1", Arrays.asList(corp,
-                new Organization("d1", "Sales", "c", 0, 1, 0, "d1", 3, "o1"),
-                new Organization("d2", "R&D", "c", 0, 5, 0, "d2", 2, "o1"))));
+        Thread sync = new Thread(() -> SaveOrganizationListKt.saveOrganizationList(ORG_ID, Arrays.asList(corp,
+                new Organization("d1", "Sales", "c", 0, 1, 0, "d1", 3, ORG_ID),
+                new Organization("d2", "R&D", "c", 0, 5, 0, "d2", 2, ORG_ID))));
         sync.start();
         sync.join();
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -57,27 +64,33 @@
         ContactSelectActivity host = Robolectric.buildActivity(ContactSelectActivity.class, Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
         // commitNow adds the fragment synchronously, so its view exists for the lookup that
         // follows.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ContactSelectFragment.Companion.newInstance(corp, new ContactSelector.SelectParams())).commitNow();
-        RecyclerView list = null;
-        for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
-            // The RecyclerView id is resolved by name at run time through getIdentifier; list
-            // stays null if no ContactSelectFragment is present.
-            if (f instanceof ContactSelectFragment) list = f.getView().findViewById(host.getResources().getIdentifier("contactListView", "id", host.getPackageName()));
-        }
+        Fragment picker = ContactSelectFragment.Companion.newInstance(corp, new ContactSelector.SelectParams());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+        // The RecyclerView id is resolved by name at run time through getIdentifier.
+        RecyclerView list = picker.getView().findViewById(host.getResources().getIdentifier("contactListView", "id", host.getPackageName()));
         // Up to 200 rounds of 10 ms for the two department rows to reach the adapter.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
+        for (int i = 0; i < 200 && rowCount(list) < DEPARTMENT_COUNT; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
 
-        // An explicit measure and layout at 1080 by 1920 gives the RecyclerView a size, so it
-        // creates and binds its child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // An explicit measure and layout at the fixed phone size gives the RecyclerView a size, so
+        // it creates and binds its child views.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 
-        assertTrue(list.getAdapter().getItemCount() >= 2);
+        assertTrue(rowCount(list) >= DEPARTMENT_COUNT);
         // RecyclerView creates children only for rows that fit, so equal counts mean every row was
         // laid out.
-        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals(rowCount(list), list.getChildCount());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Asks the list for its adapter on every call, so a replaced adapter is counted too. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 }
